The product form spells out the same small rules several times. Turning price text into a number is written four times across submit and preview, filling a price field is written twice, gathering picture paths has two near-identical loops, and the red picture hint is decided in two places. A later change to one copy can easily miss the others, and preview would then disagree with what is uploaded. Please have each rule stated once and used wherever it applies. What the seller sees, what is sent and what preview shows must stay exactly as they are.

The form carries a handful of small rules, and most of them are written out in full wherever they are needed. The clearest is reading a price. Submit does it for the price and again for the discount, and preview does both once more under slightly different local names. Each copy starts from 0, skips empty text, tries Float.valueOf and falls back to 0 on a NumberFormatException. That is four blocks of about eight lines for one idea.

The copies are not even written alike. The two price blocks test emptiness with a null check plus a comparison to the empty string, while the two discount blocks go through StringUtil.isEmptyString. A reader has to work out whether that difference means something. As far as I can tell it does not, because every path that is not a readable number ends at 0.

That observation lets me drop the emptiness test altogether. Float.valueOf on an empty string throws NumberFormatException, and so does text made only of spaces, because the method trims first. The existing catch already turns that into 0. So one reader, readPrice, can take the EditText, try the conversion and return 0 when it fails. The one assumption is that isEmptyString never returns true for text that parses to a non-zero number. That is probably so given its name, but it is worth a glance before I rely on it.

To check with values, take a price of "12.5" and an empty discount. Today price becomes 12.5, and the discount block is skipped so it stays 0. The comparison discountPrice>=price is then false and submit goes on. With readPrice the first call returns 12.5, and the second hits the exception and returns 0, so the comparison comes out the same. With "abc" as the price, both versions give 0, and 0>=0 is true, so submit is rejected as it is now.

In submit I keep the goodPrice string, because the check just above still needs it to tell a missing price from an unreadable one. In preview, goodPrice1 has no purpose other than feeding the parse, so it goes away. I keep the locals price1 and discountPrice there, so the lines that fill the preview object need no attention.

Filling the fields is the mirror image. When a stored product is loaded, a price of 0 or less leaves its field blank and anything above is shown as text, and the discount follows the same rule in a second if/else. One showPrice method that takes the field and the value covers both. A stored 0 still gives an empty field, and a stored 12.5 still gives "12.5".

The parameter type of showPrice needs some care. The text comes from concatenating whatever getPrice and getDiscountPrice return. They are probably float, since a float is what gets written back into the product, but I do not want the shown text to depend on that guess. Forcing a float into a double parameter would turn 12.3 into a long tail of digits, and forcing an int into a float would add ".0". Accepting a Number avoids both: the value is boxed as its own type, and toString gives the same characters as the concatenation does today.

The picture paths are the third repeated piece. Submit walks the list and keeps the path only when isUrl is false, since server pictures need no second upload. Preview walks the same list and keeps every path. The loops differ by one condition, so getPicPaths with a localOnly argument says it directly. With one server picture "a.jpg" and one local "b.jpg", submit gets only "b.jpg" and preview gets both in list order, before and after.

I considered having preview reuse submit's result and add the server pictures back in, but that would lose the order in which the seller arranged them. Two separately named methods would avoid the boolean, yet they would bring back the very loop I am trying to state once. A private method with a documented flag and two callers is a fair price.

A larger alternative is to gather the whole form into one value object that both submit and preview fill. It is tempting, but the two branches do not ask for the same things: submit checks for an empty price, while preview lets the price fall back to 0. Merging the validation would either change which message the seller sees or need switches for each case. Sharing only the conversions gets rid of the repetition without touching those rules.

Last is the red hint beside the pictures. Both refreshList and addToList end with the same if/else, showing redHintView1 when picList is null or empty and hiding it otherwise. I move that decision into a private updatePicHint in the adapter, next to addToList. I keep the null test, because the surrounding adapter code still allows for a null list and this is not the occasion to settle that. The call stays last in both methods, after the data change notification, so the order of effects does not move.

In addToList the call also has to stay outside the size check. Today, when nine pictures are already held, the new path is ignored but the hint is still refreshed. Moving the call inside the if would look tidier and would do no visible harm, but it is a different rule, and I prefer to leave the existing one alone.

Nothing here reaches other screens. Several shop and privilege screens open this form through startActivity and startEditActivity, and neither signature nor extra is involved. All the new methods are private, so nobody else can come to depend on them. The comments need some care too: the remarks on blank prices and unreadable text move to the methods that now hold those rules, and the note that an empty discount counts as 0 stays true where it stands.

A test should pin the conversions with a few inputs: "12.5", the empty string, a blank string and "abc" for reading, and 0, a negative value and 12.5 for filling. It should also hold a mixed list of server and local pictures and compare what submit sends with what preview shows, including the order. For the hint, removing the last picture should show it and adding one should hide it. These checks would pass against the present behaviour as well, which is the point of this work.

@@ -247,18 +247,8 @@
 	private void initData(){
 		if(isEditMode){
 			goodNameEt.setText(editGoodsInfo.goodName);
-			// A price of 0 or less leaves the field blank; for example, a stored 0 shows as empty,
-			// so the required-price check applies on submit.
-			if (editGoodsInfo.getPrice()<=0) {
-				goodPriceEt.setText("");
-			}else {				
-				goodPriceEt.setText(""+editGoodsInfo.getPrice());
-			}
-			if (editGoodsInfo.getDiscountPrice()<=0) {
-				discoutPriceEditText.setText("");
-			}else {				
-				discoutPriceEditText.setText(""+editGoodsInfo.getDiscountPrice());
-			}
+			showPrice(goodPriceEt, editGoodsInfo.getPrice());
+			showPrice(discoutPriceEditText, editGoodsInfo.getDiscountPrice());
 			// Existing images are marked isUrl so they load from the server and are not uploaded
 			// again; refreshList adopts this list as the adapter's backing list.
 			if (editGoodsInfo.imgIds!=null) {
@@ -306,6 +296,39 @@
 	private void getStamps() {
 		// The answer is handled in onSuccessful under TOKEN_GET_STAMPS.
 		GApp.instance().getWtHttpManager().getStampsForGoods(this, TOKEN_GET_STAMPS);
+	}
+
+	/**
+	 * A price of 0 or less leaves the field blank; for example, a stored 0 shows as empty, so the
+	 * required-price check applies on submit. Number keeps the text of the value's own type.
+	 */
+	private void showPrice(EditText field, Number price) {
+		field.setText(price.doubleValue()<=0?"":price.toString());
+	}
+
+	/**
+	 * Reads a price field; empty text and text that does not parse as a number both count as 0.
+	 */
+	private float readPrice(EditText field) {
+		try {
+			return Float.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Paths of the pictures in the grid, in grid order. With localOnly, pictures that are already
+	 * on the server are left out.
+	 */
+	private ArrayList<String> getPicPaths(boolean localOnly) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for(PicInfo picInfo:adapter.getList()){
+			if (!localOnly || !picInfo.isUrl) {
+				paths.add(picInfo.path);
+			}
+		}
+		return paths;
 	}
 
 	@Override
@@ -326,15 +349,8 @@
 				ToastUtil.showShort("请填写上新商品描述！");
 				return;
 			}
-			float price = 0;
-			if(!(goodPrice==null || "".equals(goodPrice))){
-				// Text that does not parse as a number counts as 0, which the check below rejects.
-				try {
-					price = Float.valueOf(goodPrice);
-				} catch (NumberFormatException e) {
-					price = 0;
-				}
-			}
+			// Text that does not parse as a number counts as 0, which the discount check rejects.
+			float price = readPrice(goodPriceEt);
 			// The adapter's list holds only pictures, never the add tile, so its size counts real
 			// images.
 			ArrayList<PicInfo> picList = adapter.getList();
@@ -344,21 +360,8 @@
 			}
 			// Only local pictures are sent; server pictures stay unless their paths are in
 			// delImageList.
-			ArrayList<String> pics = new ArrayList<String>();
-			for(int i=0;i<picList.size();i++){
-				PicInfo picInfo = picList.get(i);
-				if (!picInfo.isUrl) {
-					pics.add(picInfo.path);
-				}
-			}
-			float discountPrice = 0;
-			if(!StringUtil.isEmptyString(discoutPriceEditText.getText().toString())){
-				try {
-					discountPrice = Float.valueOf(discoutPriceEditText.getText().toString());
-				} catch (NumberFormatException e) {
-					discountPrice = 0;
-				}
-			}
+			ArrayList<String> pics = getPicPaths(true);
+			float discountPrice = readPrice(discoutPriceEditText);
 			// An empty discount counts as 0. Example: price 12.5 with no discount passes, since 0
 			// < 12.5; price 10 with discount 10 or 12 fails.
 			if (discountPrice>=price) {
@@ -391,7 +394,6 @@
 				GoodsDetailInfo info = new GoodsDetailInfo();
 				String goodName1 = goodNameEt.getText().toString();
 				String goodDes1 = goodDescEt.getText().toString();
-				String goodPrice1 = goodPriceEt.getText().toString();
 				if(goodName1==null || "".equals(goodName1)){
 					ToastUtil.showShort("请填写上新商品名称！");
 					return;
@@ -400,29 +402,9 @@
 					ToastUtil.showShort("请填写上新商品描述！");
 					return;
 				}
-				float price1 = 0;
-				if(!(goodPrice1==null || "".equals(goodPrice1))){
-					try {
-						price1 = Float.valueOf(goodPrice1);
-					} catch (NumberFormatException e) {
-						price1 = 0;
-					}
-				}
-				float discountPrice = 0;
-				if(!StringUtil.isEmptyString(discoutPriceEditText.getText().toString())){
-					try {
-						discountPrice = Float.valueOf(discoutPriceEditText.getText().toString());
-					} catch (NumberFormatException e) {
-						discountPrice = 0;
-					}
-				}
-				
-				ArrayList<PicInfo> list = adapter.getList();
-				ArrayList<String>       imgArr = new ArrayList<String>();
-				for(int i=0;i<list.size();i++){
-					PicInfo picInfo = list.get(i);
-					imgArr.add(picInfo.path);
-				}
+				float price1 = readPrice(goodPriceEt);
+				float discountPrice = readPrice(discoutPriceEditText);
+				ArrayList<String> imgArr = getPicPaths(false);
 				info.desc = goodDes1;
 				info.setStampId(stampId);
 				info.goodName = goodName1;
@@ -744,12 +726,7 @@
 				picList = list;
 			}
 			this.notifyDataSetChanged();
-			// The red picture hint shows only while no picture is held.
-			if(picList ==null || picList.size()==0){
-				redHintView1.setVisibility(View.VISIBLE);
-			}else{
-				redHintView1.setVisibility(View.GONE);
-			}
+			updatePicHint();
 		}
 		
 		/**
@@ -763,11 +740,15 @@
 				picList.add(in);
 				adapter.notifyDataSetChanged();
 			}
-			if(picList ==null || picList.size()==0){
-				redHintView1.setVisibility(View.VISIBLE);
-			}else{
-				redHintView1.setVisibility(View.GONE);
-			}
+			updatePicHint();
+		}
+		
+		/**
+		 * The red picture hint shows only while no picture is held.
+		 */
+		private void updatePicHint(){
+			boolean isEmpty = picList ==null || picList.size()==0;
+			redHintView1.setVisibility(isEmpty?View.VISIBLE:View.GONE);
 		}
 		
 		/**
